The home list test in MainActivityTest spells out the same lookup of a home row's inner list four times. It also repeats the same two steps to press a card and pick up the screen it opens. The checks are hard to find among view plumbing. Make the test read as what is pressed and what is expected, with every present check and wait kept.

The home test needs the inner list of a home row at four points: while waiting for the strip to reach 2 items, when taking strip, when taking songs from row 2, and while waiting for 3 items after the channel broadcast. Each one writes out home.row(n).findViewById<RecyclerView>(R.id.rv_playlists) in full. Only the position differs, yet the view id and the type argument fill most of the line. The two card presses have the same trouble: each finds a card inside a row, performs a click, then reads shadowOf(main).nextStartedActivity on a separate line.

I can fix both with small private helpers beside row, which already sets the pattern of an extension on RecyclerView that takes a position. The first, innerList, returns the rv_playlists view of the row at that position. The second, openedBy, is an extension on MainActivity; it takes a list, a position and a card id, clicks, and returns the intent. Keeping the click and the read together also makes it harder to add a press later and forget to consume its intent, which would leave the following read with the wrong one.

The tempting shortcut is to take the strip once in a local and reuse it in the final wait. I avoid that. The last loopUntil follows a broadcast that reloads the strip, and the row may well be rebound or given another holder, so a reference taken earlier could be stale. The present wait looks the row up on each poll, and innerList has to do the same, so it stays a function called inside the lambda. I also considered a helper that checks the extras too, but one press expects channelID read with getIntExtra and the other expects catID read from extras, so those assertions are clearer left in the test.

Two examples show that results stay the same. For the strip, position 1 with R.id.card_categ clicks the second channel card today and gives an intent with from set to channel and channelID 2; openedBy(strip, 1, R.id.card_categ) clicks the same view and returns that same intent. For songs, position 0 with R.id.card_subcateg leads to from set to subcat and catID 3 either way. If a click starts nothing, the read yields null and the test still fails at that point, because the helper's return type is a non-null Intent just as the annotated locals are now.

What has to be preserved is mostly order. The channel intent must be read before the songs card is pressed, and the count of 1 on songs must be asserted before its card is clicked. The waits for 2 and then 3 items keep their places around the insert and the broadcast. No new case is needed, since the existing assertions exercise both helpers with two different rows and two different card ids.

@@ -37,6 +37,21 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Returns the inner list of the home row at a position. Every call looks the row up again, so
+     * a wait that calls it sees the list the row holds at that moment.
+     */
+    private fun RecyclerView.innerList(position: Int): RecyclerView = row(position).findViewById(R.id.rv_playlists)
+
+    /**
+     * Clicks the card with the given view id in one row of a list and returns the intent this
+     * activity starts for it.
+     */
+    private fun MainActivity.openedBy(list: RecyclerView, position: Int, cardId: Int): Intent {
+        list.row(position).findViewById<View>(cardId).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun threeTabsAndTheFavouritesScrollHidesAndShowsTheTabBar() {
         seed()
@@ -69,21 +84,19 @@
         // category rows. The second waits for the strip's own inner adapter, whose count is polled
         // separately.
         loopUntil { home.adapter?.itemCount == 3 }
-        loopUntil { home.row(0).findViewById<RecyclerView>(R.id.rv_playlists).adapter?.itemCount == 2 }
+        loopUntil { home.innerList(0).adapter?.itemCount == 2 }
 
-        val strip = home.row(0).findViewById<RecyclerView>(R.id.rv_playlists)
+        val strip = home.innerList(0)
         // The second channel card opens ViewMoreActivity with from=channel and channelID 2.
-        strip.row(1).findViewById<View>(R.id.card_categ).performClick()
-        val channel: Intent = shadowOf(main).nextStartedActivity
+        val channel = main.openedBy(strip, 1, R.id.card_categ)
         assertEquals(ViewMoreActivity::class.java.name, channel.component!!.className)
         assertEquals("channel", channel.getStringExtra("from"))
         assertEquals(2, channel.getIntExtra("channelID", 0))
 
-        val songs = home.row(2).findViewById<RecyclerView>(R.id.rv_playlists)
+        val songs = home.innerList(2)
         assertEquals("أناشيد", home.row(2).findViewById<android.widget.TextView>(R.id.tv_categ_name).text)
         assertEquals(1, songs.adapter!!.itemCount)
-        songs.row(0).findViewById<View>(R.id.card_subcateg).performClick()
-        val subcategory: Intent = shadowOf(main).nextStartedActivity
+        val subcategory = main.openedBy(songs, 0, R.id.card_subcateg)
         assertEquals("subcat", subcategory.getStringExtra("from"))
         assertEquals(3, subcategory.extras!!.getInt("catID"))
 
@@ -91,7 +104,7 @@
         // activity stays alive.
         db { it.channelDao().insert(ChannelEntity(3, "قناة جديدة", 1)) }
         main.sendBroadcast(Intent("com.childrentv.channel"))
-        loopUntil { home.row(0).findViewById<RecyclerView>(R.id.rv_playlists).adapter?.itemCount == 3 }
+        loopUntil { home.innerList(0).adapter?.itemCount == 3 }
     }
 
     @Test
